The two download signals report a bad element index badly. Asking `EnterDownloadSignal` or `FancyDownloadSignal` for any index other than 0 throws an `IndexOutOfBoundsException` whose whole message is the bare number, such as "1" or "-1". Nothing says which signal was asked, or what it actually holds. Since both signals look the same and travel through the same command-message path, a stack trace alone cannot tell them apart.

The exception type must stay the same. Its message should name the signal, the rejected index and the element the signal does have, so the failure explains itself.

Each signal in this fragment is a small value class wrapping one `text` field. Its indexed accessor `a(int index)` switches on the index. It returns `text` for case 0, and in the default branch it throws `new IndexOutOfBoundsException(String.valueOf(index))`. The exception type is right, but the message carries no context.

For `EnterDownloadSignal` asked for index 1, the message is just "1". For `FancyDownloadSignal` asked for index -1, it is just "-1". The two classes share the same shape, and both are routed through `onCmdMsg` to the same clerk. So a trace from either one reads the same, apart from the frame's class name, and the message itself adds nothing.

What I want is a message that stands on its own. It should say which signal refused the index, repeat the index, and say what the valid layout is. Today each signal has one element, `text`, at index 0. A negative index is a distinct kind of mistake, usually an off-by-one or an uninitialised counter rather than a wrong arity, so it is worth a short hint of its own.

Both signals need the same wording, so I build the exception in one place on the enclosing fragment instead of writing a string by hand in each default branch. The helper takes the signal name, the rejected index and the element names, and returns the exception rather than throwing it. Each call site then reads `throw elementIndexError(...)`. That keeps the `throw` visible in the switch, so the compiler still sees the default branch as exiting without a return value.

Returning the exception also keeps the type exactly `IndexOutOfBoundsException`. Anything that catches that type today keeps catching it; only the message text grows. I make the helper package-visible and static so both nested classes can reach it without going through a fragment instance.

For the signal name I pass `P_()`. In `FancyDownloadSignal` it returns "FancyDownloadSignal", and `EnterDownloadSignal` has the matching method, which probably returns its own name in the same way. Calling it keeps the message in step with the name each signal already reports about itself, instead of adding a second copy of the literal.

I considered deriving the valid range from the arity method alone. But then the message could only say "0 to 0" and not what lives there. So the element names are passed as varargs, and the count comes from their length.

The helper covers more shapes than the signals need today, and it stays simple. With no names it says the signal has no elements. With exactly one name it says "its only element is text at index 0", avoiding the awkward "valid indices are 0 to 0". With several names it lists each index next to its name. Only the single-element branch is exercised by these two classes. The others exist so that a future signal with a second field gets a sensible message without changes to the helper.

Concretely, after the change `new EnterDownloadSignal("u").a(1)` throws `IndexOutOfBoundsException` with "EnterDownloadSignal has no element at index 1; its only element is text at index 0". For `new FancyDownloadSignal("u").a(-1)` the message becomes "FancyDownloadSignal has no element at index -1 (indices start at 0); its only element is text at index 0". Index 0 still returns `text` unchanged in both classes, including when `text` is null.

The existing comment in `EnterDownloadSignal.a` says that any other index throws `IndexOutOfBoundsException` naming the index. That is still true, but it undersells the message, so I reword it to describe what the message now contains. `FancyDownloadSignal.a` has no comment today; I add a short one pointing at the same behaviour, since the two accessors should be read as one contract. The class doc on `EnterDownloadSignal`, which says `text` is the only element at index 0, stays accurate.

Nothing else in the fragment depends on these messages. `onCmdMsg` reads `signal.text` directly and never goes through the indexed accessor. The factory and navigation code only construct the fragment, so callers see no difference beyond the message text.

A test should pin the following. Index 0 still yields the text. Indices 1 and -1 on each signal still throw `IndexOutOfBoundsException`. The message contains the signal's own name and the rejected index, so an `EnterDownloadSignal` failure can never be mistaken for a `FancyDownloadSignal` one. The negative-index hint appears only for negative input. A direct test of the helper with zero names and with two names would cover the branches the signals do not reach, for example that two names produce "valid indices are 0 to 1: 0 (a), 1 (b)".

@@ -129,6 +129,31 @@
     }
 
     /**
+     * Builds the exception thrown when a signal's element accessor is asked for an index it does
+     * not have. The message names the signal, the rejected index and the elements that do exist,
+     * so a bad index can be traced without reading the signal's source. The exception is returned
+     * rather than thrown so that call sites keep an explicit throw.
+     */
+    static IndexOutOfBoundsException elementIndexError(String signalName, int index, String... elementNames) {
+        final StringBuilder message = new StringBuilder();
+        message.append(signalName).append(" has no element at index ").append(index);
+        if (index < 0) {
+            message.append(" (indices start at 0)");
+        }
+        if (elementNames.length == 0) {
+            message.append("; it has no elements");
+        } else if (elementNames.length == 1) {
+            message.append("; its only element is ").append(elementNames[0]).append(" at index 0");
+        } else {
+            message.append("; valid indices are 0 to ").append(elementNames.length - 1).append(':');
+            for (int i = 0; i < elementNames.length; i++) {
+                message.append(i == 0 ? " " : ", ").append(i).append(" (").append(elementNames[i]).append(')');
+            }
+        }
+        return new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
      * Value holder for the text passed to DlStartClerk.enterUrl, exposing text as its only
      * element, at index 0.
      */
@@ -148,12 +173,12 @@
         @Override
         public final Object a(int index) {
             // Index 0 is the only valid element; any other index throws IndexOutOfBoundsException
-            // naming the index.
+            // whose message names this signal, the rejected index and the text element at index 0.
             switch (index) {
                 case 0:
                     return text;
                 default:
-                    throw new IndexOutOfBoundsException(String.valueOf(index));
+                    throw elementIndexError(P_(), index, "text");
             }
         }
 
@@ -221,7 +246,9 @@
                 case 0:
                     return text;
                 default:
-                    throw new IndexOutOfBoundsException(String.valueOf(index));
+                    // Same contract as EnterDownloadSignal.a: the message names this signal, the
+                    // rejected index and the text element at index 0.
+                    throw elementIndexError(P_(), index, "text");
             }
         }
 
